In the business side-key manager, which models are supported and how each one treats its key broadcasts is spread over four separate model conditions. The top-key short and long press handling is written out twice, and the device model is looked up again for every name compared. Supporting another model means finding the right condition and checking that no other branch also matches it. Please declare the supported models and their differences in one place, and have each broadcast handled by exactly one group of models. Every supported model must report the same keys and operations as today, and unlisted models must still be ignored.

Right now dealReceiveData reads the two extras, logs them, and then runs four independent model checks one after another. Each check is a chain of comparisons against PropUtil.getDeviceMode(), and each body decides which broadcast action counts, whether the top-key actions apply, and which keycodes need special treatment. The facts about a model are therefore mixed into control flow, and the only way to learn what a model does is to read every branch.

Underneath, the four groups differ in very little. There is the action that carries raw key events, which is either the onkeyevent string or the ACTION_SIDE_KEY_MEIG one. There is whether the short and long press actions are honoured. There is the set of keycodes that state a channel direction. The last difference is that PDC550 drops code 292. Everything else is the same call to changeValue, written four times.

The repetition has a cost when the file grows. The short and long press callbacks, key 1003 with operation 2 or 4, stand in both the first and the second branch, so a correction to one can easily miss the other. The checks are also not exclusive: a model name added to two conditions by mistake is handled by both, and one key press could reach listeners twice. Nothing in the present shape prevents that.

There is also the lookup itself. On a PNC550 all fifteen comparisons run before its branch is reached, and each one calls getDeviceMode again. On a model starting with PNC380 the first comparison succeeds, but the later conditions are still evaluated, which makes seven calls. I don't know how costly a call is, so I treat the single lookup as a consequence of the better structure and not as the reason for it.

I want a small private enum, KeyProfile, with one constant per group of models. Each constant holds the action that carries its key events, a flag for the top-key actions, its channel keycodes and its model names. An enum suits this because the groups are fixed at compile time and the PDC550 exception can compare against a named constant. Turning the existing ifs into else-ifs would settle the exclusivity question, but it would leave the duplicated top-key block and the scattered model facts where they are.

A map from model name to handling is the other obvious shape. It doesn't fit cleanly, because the first group matches anything that starts with PNC380 while every other name is compared exactly. The lookup therefore tests that prefix first and then searches the lists for an exact name. No exact name in the lists starts with PNC380, so the prefix test can't take a model away from another group.

A PNC560 that sends keycode 293 with action 0 shows the channel path. Today the second branch sees the matching action, replaces doAction with 293 and calls changeValue, which the comment there gives as key 1006 with operation 6. Afterwards the lookup returns the PNC560 profile, its keyAction matches, its channelKeys contain 293, doAction becomes 293 again, and changeValue receives the same pair. The listener gets 1006 and 6 either way.

PDC550 is the group where order matters. Keycode 292 returns before any mapping today, and it has to keep doing so, since the same number is a genuine channel key in the PNC560 group. I keep that as an explicit test on the PDC550 profile, placed after the action check and before the channel replacement. Keycode 167 on that model still passes the test, sits in its channelKeys, and goes on as 1006 with operation 6.

The channel lists for the PNC380 and PNC550 groups stay empty on purpose. Their branches today hand the action extra to changeValue untouched, whatever the keycode is. Giving them the channel codes as well might look like a tidy generalisation, but it would change what listeners receive on those devices. That is a product decision which needs knowledge of the hardware, so it doesn't belong in a restructuring.

For the top-key actions the flow stays simple. On an ST-400R, a short press broadcast matches the PNC560 profile, its flag is set, and 1003 with 2 goes out. The action then differs from the profile's keyAction, so the method returns and nothing further is reported. PDC550 and PNC550 have the flag off, so those two broadcasts still do nothing there, just as today.

Unlisted models and odd intents need the same care. A model found in no group gives a null profile and an early return, which equals falling past all four conditions. A null action never equals any of the constants, because the comparison is still called on the constant's side. If getDeviceMode ever returned null, startsWith would throw today, and the lookup begins with the same startsWith call, so I neither hide nor move that failure. The log line still comes first.

The replacement of doAction by the keycode remains as the way to pass a direction along. It is a slightly odd convention, but changeValue relies on it, and altering it would widen the work to the mapping methods without making models any easier to declare. It now happens in one spot, driven by the profile, where before it was written in two branches with different constants. That is enough for this purpose.

Two comments need to follow. The one on ACTION_SIDE_KEY speaks of both comparisons, which stops being accurate once the action is a profile field, and the header should say where the handling comes from. Outside the class nothing has to move: CommonManagerImpl_Business creates this manager with the no-argument constructor, which remains available. The lists come from java.util, so three imports are needed, and the empty lists carry an explicit Integer type argument so that older language levels also accept them.

Tests should pin the pairs given to callBackKey for each group. I would cover short and long press on one model from each of the first two groups, 292 and 293 on PNC560, and 166, 167 and the dropped 292 on PDC550. I would add a name that merely begins with PNC380, a name that merely begins with PNC360S and must be ignored, and the wrong key action for each group with no callback expected. A last case worth having is that every listed name belongs to exactly one profile, since that is the property the new arrangement depends on when someone adds a model.

@@ -1,7 +1,8 @@
 /*
  * Translates vendor side-key broadcasts into the SDK's key codes and operations for a set of
  * business device models. The base class registers the receiver with the actions added here and
- * routes every non-common broadcast to dealReceiveData, which picks its handling by device model.
+ * routes every non-common broadcast to dealReceiveData, which takes its handling from the one
+ * KeyProfile that the device model belongs to.
  * Top-key short and long press actions become fixed callbacks, while raw key events go through
  * changeValue. changeValue maps the keycode with changeKeyCode and the operation with
  * changeOperation, then passes the pair to callBackKey for listeners and the local key broadcast.
@@ -14,14 +15,18 @@
 import com.dream.api.utils.LogUtil;
 import com.dream.api.utils.PropUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SideKeyManagerImpl_Business extends SideKeyManagerImpl_Default {
 
 	private final static String ACTION_OPERATION_SHORT_PRESS = "key.intent.action.smartkey.shortdefine"; // 按键短按动作
 	private final static String ACTION_OPERATION_LONG_PRESS = "key.intent.action.smartkey.longdefine"; // 按键长按动作
 	private final static String ACTION_SIDE_KEY_DEFAULT = "key.intent.action.onkeyevent";
 	/**
-	 * Holds the same string as ACTION_SIDE_KEY_DEFAULT, so addAction registers it once and both
-	 * comparisons match the same broadcasts.
+	 * Holds the same string as ACTION_SIDE_KEY_DEFAULT, so addAction registers it once and a
+	 * KeyProfile naming either constant takes the same broadcasts.
 	 */
 	private final static String ACTION_SIDE_KEY = "key.intent.action.onkeyevent";
 	private final static String ACTION_SIDE_KEY_MEIG = "com.meigsmart.meigkeyaccessibility.onkeyevent";
@@ -55,6 +60,48 @@
 	private static final int KEY_PNC560_CHANNEL_DOWN = 293; // 手咪下按键
 	
 	private static final int KEY_BEEP_VOLUME = 294;
+
+	/**
+	 * One entry per group of device models that treat side-key broadcasts alike. List a model in
+	 * one entry only. channelKeys are the keycodes that carry the channel direction themselves.
+	 */
+	private enum KeyProfile {
+		PNC380(ACTION_SIDE_KEY_DEFAULT, true, Collections.<Integer>emptyList(),
+				"PNC360S", "RPC 360s", "PNC370SE", "POC868", "RT-580", "MNC360", "TR5POC", "POC5"),
+		PNC560(ACTION_SIDE_KEY_MEIG, true, Arrays.asList(KEY_PNC560_CHANNEL_UP, KEY_PNC560_CHANNEL_DOWN),
+				"PNC560", "PNC460", "ST-500R", "ST-400R"),
+		PDC550(ACTION_SIDE_KEY, false, Arrays.asList(KEY_PDC550_CHANNEL_UP, KEY_PDC550_CHANNEL_DOWN),
+				"PDC550"),
+		PNC550(ACTION_SIDE_KEY_MEIG, false, Collections.<Integer>emptyList(), "PNC550");
+
+		final String keyAction; // 按键广播action
+		final boolean topKeyActions; // 是否处理顶部按键的短按/长按广播
+		final List<Integer> channelKeys;
+		final List<String> models;
+
+		KeyProfile(String keyAction, boolean topKeyActions, List<Integer> channelKeys, String... models) {
+			this.keyAction = keyAction;
+			this.topKeyActions = topKeyActions;
+			this.channelKeys = channelKeys;
+			this.models = Arrays.asList(models);
+		}
+
+		/**
+		 * Returns the profile of a device model, or null for a model that is not supported here.
+		 */
+		static KeyProfile of(String deviceMode) {
+			// PNC380 is the only model matched by prefix, all others match exactly.
+			if (deviceMode.startsWith("PNC380")) {
+				return PNC380;
+			}
+			for (KeyProfile profile : values()) {
+				if (profile.models.contains(deviceMode)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
 	
     @Override
     public void addAction(IntentFilter intentFilter) {
@@ -76,11 +123,11 @@
         int doAction = intent.getIntExtra("action", -1);
         LogUtil.d("SideKeyManager keycode= " + keycode + " doAction: " + doAction);
 
-        // 以下机型处理顶部按键的短按/长按广播及按键广播
-		if (PropUtil.getDeviceMode().startsWith("PNC380") || "PNC360S".equals(PropUtil.getDeviceMode())
-				|| "RPC 360s".equals(PropUtil.getDeviceMode()) || "PNC370SE".equals(PropUtil.getDeviceMode()) || "POC868".equals(PropUtil.getDeviceMode())
-				|| "RT-580".equals(PropUtil.getDeviceMode()) || "MNC360".equals(PropUtil.getDeviceMode()) || "TR5POC".equals(PropUtil.getDeviceMode())
-				|| "POC5".equals(PropUtil.getDeviceMode())) {
+        KeyProfile profile = KeyProfile.of(PropUtil.getDeviceMode());
+        if (profile == null) { // 不支持的机型忽略广播
+            return;
+        }
+        if (profile.topKeyActions) {
             // For these models the short and long press actions carry no key data and always
             // report key 1003 with operation 2 or 4.
             if (ACTION_OPERATION_SHORT_PRESS.equals(action)) {
@@ -89,55 +136,22 @@
             if (ACTION_OPERATION_LONG_PRESS.equals(action)) {
                 callBackKey(1003, 4);
             }
-            //ACTION_SIDE_KEY_DEFAULT、ACTION_SIDE_KEY广播action相同,都为"key.intent.action.onkeyevent"
-            if (ACTION_SIDE_KEY_DEFAULT.equals(action)) {
-                changeValue(keycode, doAction);
-            }
-        }
-		// The model checks are separate ifs, not else-ifs, so the device model is read again for
-		// each branch; a model matching no branch ignores the broadcast.
-		if ("PNC560".equals(PropUtil.getDeviceMode()) || "PNC460".equals(PropUtil.getDeviceMode())
-				|| "ST-500R".equals(PropUtil.getDeviceMode()) || "ST-400R".equals(PropUtil.getDeviceMode())) {
-            if (ACTION_OPERATION_SHORT_PRESS.equals(action)) {
-                callBackKey(1003, 2);
-            }
-            if (ACTION_OPERATION_LONG_PRESS.equals(action)) {
-                callBackKey(1003, 4);
-            }
-
-            if (ACTION_SIDE_KEY_MEIG.equals(action)) {
-                // Channel up and down carry their direction in the keycode, so doAction is
-                // replaced by it for changeOperation: 292 becomes key 1006 with operation 5, and
-                // 293 becomes 1006 with 6.
-                if (keycode == KEY_PNC560_CHANNEL_UP || keycode == KEY_PNC560_CHANNEL_DOWN) {
-                    doAction = keycode;
-                }
-                changeValue(keycode, doAction);
-            }
-
-        }
-
-        if ("PDC550".equals(PropUtil.getDeviceMode())) { // pdc550单独手咪处理
-            if (ACTION_SIDE_KEY.equals(action)) {
-                // On PDC550 the channel switch code 292 is dropped before any mapping and produces
-                // no callback.
-                if (keycode == KEY_PDC550_CHANNEL_SWITCH) {
-                    return;
-                }
-                // For example, 167 becomes key 1006 with operation 6, and 166 becomes 1006 with 5.
-                if (keycode == KEY_PDC550_CHANNEL_DOWN || keycode == KEY_PDC550_CHANNEL_UP) {
-                    doAction = keycode;
-                }
-
-                changeValue(keycode,doAction);
-            }
-        }
-
-        if ("PNC550".equals(PropUtil.getDeviceMode())) { // pnc550单独处理
-            if (ACTION_SIDE_KEY_MEIG.equals(action)) {
-                changeValue(keycode,doAction);
-            }
-        }
+        }
+        if (!profile.keyAction.equals(action)) {
+            return;
+        }
+        // On PDC550 the channel switch code 292 is dropped before any mapping and produces
+        // no callback.
+        if (profile == KeyProfile.PDC550 && keycode == KEY_PDC550_CHANNEL_SWITCH) {
+            return;
+        }
+        // Channel up and down carry their direction in the keycode, so doAction is replaced by it
+        // for changeOperation: 292 and 166 become key 1006 with operation 5, 293 and 167 become
+        // 1006 with 6.
+        if (profile.channelKeys.contains(keycode)) {
+            doAction = keycode;
+        }
+        changeValue(keycode, doAction);
     }
 
     private void changeValue(int keyCode, int operation) {
